The course description fragment has a name text view at the top of its layout, but nothing in the fragment ever fills it, so callers cannot show a heading with the description. Callers should be able to pass a title along with the HTML content and have it shown in that view. Existing callers that pass only content must keep working exactly as they do now.

Today `newInstance(String content)` puts the content into the arguments under "htmlContent" and also into the static `htmlContent` field. `onCreateView` binds `nvCourseAudioDetailInfoNameTv` and `nvCourseAudioDetailInfoWebView` through ButterKnife and then calls `loadHtml`. Only the web view is ever used. The name view is bound but never given any text, so it shows whatever the layout defines. Callers have no way to label the description, even though the layout has a place for a label.

I want a second factory that takes a title and the content. The title goes into the same arguments bundle under its own key. That matches how the content already survives the fragment being recreated: the arguments are kept, while the static fields only reflect the latest `newInstance` call. I will not add a static title field. The static `htmlContent` exists only as a fallback when there are no arguments, and every factory path sets arguments. A new static field would just repeat the overwrite-on-every-call problem the comments already describe. The one-argument `newInstance` delegates with a null title, so it still sets `instance` and `htmlContent` and stores the same "htmlContent" argument as before. Nothing about its result changes. The generated view binder depends only on the two bound fields, and those stay as they are.

To show the title, I add a small private method called right after `ButterKnife.bind`, next to `loadHtml`. It reads "htmlTitle" from the arguments and sets it on the name view only when it is non-null and non-empty. Otherwise it leaves the view alone, so screens that pass no title look the same as today. Because `rootView` is kept across `onCreateView` calls, the view may already hold this fragment's title when it is rebound. Setting the same text again is harmless, and a fragment's arguments do not change, so it never shows another fragment's title. I use a plain `length()` check instead of bringing in a new utility import.

Edge cases: a null title is not put into the bundle, so the lookup returns null and nothing is set. An empty string is stored but skipped by the length check. If the fragment somehow has no arguments, the title lookup returns null. The HTML wrapping in `loadHtml` does not change, including the base URL and the body markup.

Two examples. Under the current code, `newInstance("<p>Hi</p>")` renders the page around `<p>Hi</p>` and leaves the name view with its layout text. It does exactly the same under the new code. `newInstance("Week 1", "<p>Hi</p>")` has no equivalent today. With the change, it renders the same page and sets the name view to "Week 1". A test should check both cases. It should also check that a fragment recreated from its arguments still shows its own title after a later `newInstance` call with a different title.

@@ -40,14 +40,26 @@
     public static String htmlContent;
 
     /**
-     * The content goes into the arguments so the instance keeps its own copy, while the static
-     * fields hold only the most recent call.
+     * Same as newInstance(title, content) without a title; the name view keeps the text the
+     * layout gives it.
      */
     public static ReadMettingInfoFragment newInstance(String content) {
+        return newInstance(null, content);
+    }
+
+    /**
+     * The content and the title go into the arguments so the instance keeps its own copy, while
+     * the static fields hold only the most recent call. A null or empty title leaves the name
+     * view unchanged.
+     */
+    public static ReadMettingInfoFragment newInstance(String title, String content) {
         instance = new ReadMettingInfoFragment();
         htmlContent=content;
         Bundle args = new Bundle();
         args.putString("htmlContent", content);
+        if (title != null) {
+            args.putString("htmlTitle", title);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -59,8 +71,19 @@
         }
         detailTv = (TextView) rootView.findViewById(R.id.nv_course_audio_detail_info_detail);
         ButterKnife.bind(this, rootView);
+        showTitle();
         loadHtml();
         return rootView;
+    }
+
+    /**
+     * 显示标题：只有传入非空标题时才设置名称控件
+     */
+    private void showTitle(){
+        String title = getArguments() != null ? getArguments().getString("htmlTitle") : null;
+        if (title != null && title.length() > 0) {
+            nvCourseAudioDetailInfoNameTv.setText(title);
+        }
     }
 
     /**
